The UserProfile tests check a new profile saved through the pickers, a refused codice fiscale, and one edit that changes only the cognome. The editing path is barely covered. Nothing checks that a stored minimi profile reopens with that regime checked. Nothing checks that switching the regime while editing stores the new code. Nothing checks that picking a different provincia while editing replaces the stored sigla in the same row instead of adding one. The first test also never checks that exactly one row was written. These are the cases most likely to break when the form changes.

Today the test class has three cases. The first fills a new form and answers the provincia and comune pickers with Massa-Carrara and Massa. It checks the minimi button, saves, and then reads codice_fiscale, provincia, comune and regime_fiscale from user_profile. It also checks the saved dialog and that the neutral button leads to MainListFatture. The second shows that a 15- or 17-character codice fiscale sets an error on the field and stores nothing. The third stores a profile with "RF01" and "MC", opens the form with the "edit" extra, checks what it shows, changes the cognome and saves.

The editing side is thin. The only stored profile ever loaded is an ordinario one in Macerata, and the only edit is a plain text field. That leaves three questions untested. Does loading "RF02" check the minimi button? Does checking a different radio button while editing change regime_fiscale in the existing row? Does answering the provincia picker on a loaded profile replace the sigla in place? The first test has its own gap. It queries user_profile and reads the first row, but a second stray row would go unnoticed because it never counts them.

The mapping between the UI and the stored values is already shown by the existing tests, so the new cases can rest on it without guessing. The minimi button is stored as "RF02". Picking "Massa-Carrara" stores "MS" and asks the comune picker with provinciaFK 45. A stored "MC" displays as "Macerata", and "RF01" checks regimeFiscaleOrdinario. Read the other way, a stored "MS" should display as "Massa-Carrara", and a stored "RF02" should check regimeFiscaleMinimi and leave ordinario unchecked.

Three editing tests would repeat the same setup: store a profile, build the edit Intent with the "edit" extra, and build and set up the activity. I move that into a private helper that takes the regime and the provincia sigla and returns the set-up UserProfile. The existing edit test then starts from the helper. Its comment about the "edit" extra moves onto the helper, because that is where the extra now lives. I keep putExtra("edit", false) exactly as it is. The existing test shows the form opens on the stored row with that value, and changing it is not part of this task.

I considered parameterising the existing edit test instead of adding separate cases. The assertions differ too much for that. One case only reads the displayed values. One toggles the regime. One goes through both pickers and checks provinciaFK. Separate named tests say what broke when one fails, and the helper keeps each of them short.

The first new case stores "RF02" with "MS". It asserts that the provincia field reads "Massa-Carrara", that regimeFiscaleMinimi is checked and that regimeFiscaleOrdinario is not. The negative check needs assertFalse, which the class does not import yet. I add it to the static imports next to assertEquals and assertNull. In the existing edit test I add the matching check that minimi is not checked when "RF01" was stored. That way neither loaded regime can leave both buttons on.

The second new case stores "RF01" with "MC", checks regimeFiscaleMinimi, and saves. It expects count("user_profile") to be 1, the row's _id to be 1, and regime_fiscale to be "RF02". It also expects provincia to still be "MC", because untouched fields must survive the regime change. With the current helper, storeProfile("RF01", "MC") followed by checking minimi and saving should turn the row's regime_fiscale from "RF01" into "RF02". An insert instead of an update would fail the count.

The third new case starts from the same Macerata profile and answers the provincia picker with "Massa-Carrara", then the comune picker with "Massa". It asserts the returned comune request carries provinciaFK 45. That matters because the form must follow the newly picked provincia, not the one it loaded. After saving, the single row should hold "MS" and "Massa" with _id 1 and regime "RF01". For that input the present row holds "MC". After the save it should hold "MS", still as a sigla and never as the displayed name.

Picker requests pile up in the shadow's started-activity queue. The first test has to clear them before it can inspect what the save dialog starts. The editing cases never ask which activity was started next, so they have no reason to clear the queue. I leave the dialog out of these cases. The first test already covers its message and neutral button, and repeating that would not add coverage of the editing path.

In the first test I add assertEquals(1, count("user_profile")) just before the query. This follows the existing edit test, which counts rows before reading one. The first test's checks of codice_fiscale, provincia, comune and regime_fiscale then clearly apply to the only row, not to whichever row the cursor happens to return first.

The refusal test can also say more about what the user sees after a refusal. After the 17-character attempt, the form should still show that value in the codice fiscale field. The nome field should still read "Anna" and comune should still read "Massa". A refusal must let the user correct the one bad field without retyping the rest. These are reads through the existing text helper, and they come after the existing assertions, so no current check is loosened.

The class header describes what the class drives, so it has to name the new cases or it becomes incomplete. I extend it to mention reopening a minimi profile, switching the regime, and changing the provincia through the pickers while editing. I also note that the shared setup for editing lives in one helper.

Every existing assertion stays, with the same values and in the same order. The edit test loses only its inline setup, which the helper now performs identically. Only TestData methods the file already calls are used: storeProfile, app, count, query, pick, text and type. From the Android and Robolectric side, only classes the file already imports are used. The only new import is assertFalse.

@@ -2,8 +2,10 @@
  * Drives the UserProfile form end to end: filling it and answering the provincia and comune
  * pickers stores one row and leads to the invoice list; a codice fiscale that is not 16 characters
  * long is refused and nothing is stored; and opening the form on a stored profile shows its values
- * and saves edits into that same row. fillProfile types the plain text fields only, leaving
- * provincia, comune and the regime to each test.
+ * and saves edits into that same row, whether the edit is a text field, the regime or a provincia
+ * and comune picked anew; a stored minimi profile reopens with that regime checked. fillProfile
+ * types the plain text fields only, leaving provincia, comune and the regime to each test, and
+ * openForEditing stores a profile and opens the form on it.
  */
 package it.tellatec.falkontre.fatturazioneelettronica;
 
@@ -13,6 +15,7 @@
 import static it.tellatec.falkontre.fatturazioneelettronica.TestData.text;
 import static it.tellatec.falkontre.fatturazioneelettronica.TestData.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,13 @@
         type(form, R.id.editText_Beneficiario, "Anna Bianchi");
     }
 
+    // With the "edit" extra the form opens on the row storeProfile wrote, with _id 1.
+    private static UserProfile openForEditing(String regime, String provincia) {
+        TestData.storeProfile(regime, provincia);
+        Intent edit = new Intent(TestData.app(), UserProfile.class).putExtra("edit", false);
+        return Robolectric.buildActivity(UserProfile.class, edit).setup().get();
+    }
+
     @Test
     public void aProfileFilledThroughThePickersIsStoredAndLeadsToTheInvoiceList() {
         UserProfile form = Robolectric.buildActivity(UserProfile.class).setup().get();
@@ -66,6 +76,7 @@
 
         form.findViewById(R.id.button_save).performClick();
 
+        assertEquals(1, count("user_profile"));
         Cursor row = query("SELECT codice_fiscale, provincia, comune, regime_fiscale FROM user_profile");
         assertEquals("BNCNNA85M41F023K", row.getString(0));
         // The field shows the provincia's name while the row holds its sigla, "MS", and the
@@ -102,19 +113,22 @@
         // Neither attempt stored a row or started a screen.
         assertEquals(0, count("user_profile"));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The refused value and the other fields stay on screen so only the codice fiscale needs
+        // correcting.
+        assertEquals("BNCNNA85M41F023KX", text(form, R.id.editText_codice_fiscale));
+        assertEquals("Anna", text(form, R.id.editText_nome));
+        assertEquals("Massa", text(form, R.id.editText_comune));
     }
 
     @Test
     public void editingShowsTheStoredProfileAndUpdatesIt() {
-        TestData.storeProfile("RF01", "MC");
-        // With the "edit" extra the form opens on the stored row: storeProfile's "MC" shows as
-        // "Macerata", and RF01 checks the ordinario button.
-        Intent edit = new Intent(TestData.app(), UserProfile.class).putExtra("edit", false);
-        UserProfile form = Robolectric.buildActivity(UserProfile.class, edit).setup().get();
+        // storeProfile's "MC" shows as "Macerata", and RF01 checks the ordinario button only.
+        UserProfile form = openForEditing("RF01", "MC");
 
         assertEquals("Macerata", text(form, R.id.editText_provincia));
         assertEquals(TestData.CODICE_FISCALE, text(form, R.id.editText_codice_fiscale));
         assertTrue(((RadioButton) form.findViewById(R.id.regimeFiscaleOrdinario)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.regimeFiscaleMinimi)).isChecked());
 
         type(form, R.id.editText_cognome, "Verdi");
         form.findViewById(R.id.button_save).performClick();
@@ -128,4 +142,49 @@
         assertEquals("MC", row.getString(2));
         assertEquals("RF01", row.getString(3));
     }
+
+    @Test
+    public void aStoredMinimiProfileShowsItsProvinciaAndRegime() {
+        // "MS" shows as "Massa-Carrara", and RF02 checks the minimi button only.
+        UserProfile form = openForEditing("RF02", "MS");
+
+        assertEquals("Massa-Carrara", text(form, R.id.editText_provincia));
+        assertTrue(((RadioButton) form.findViewById(R.id.regimeFiscaleMinimi)).isChecked());
+        assertFalse(((RadioButton) form.findViewById(R.id.regimeFiscaleOrdinario)).isChecked());
+    }
+
+    @Test
+    public void switchingTheRegimeWhileEditingStoresTheNewCodeInTheSameRow() {
+        UserProfile form = openForEditing("RF01", "MC");
+
+        ((RadioButton) form.findViewById(R.id.regimeFiscaleMinimi)).setChecked(true);
+        form.findViewById(R.id.button_save).performClick();
+
+        // The row is updated, not duplicated: RF01 becomes RF02 and the provincia is untouched.
+        assertEquals(1, count("user_profile"));
+        Cursor row = query("SELECT _id, provincia, regime_fiscale FROM user_profile");
+        assertEquals(1, row.getInt(0));
+        assertEquals("MC", row.getString(1));
+        assertEquals("RF02", row.getString(2));
+    }
+
+    @Test
+    public void pickingANewProvinciaWhileEditingStoresItsSiglaInTheSameRow() {
+        UserProfile form = openForEditing("RF01", "MC");
+
+        pick(form, R.id.editText_provincia, "Massa-Carrara");
+        assertEquals("Massa-Carrara", text(form, R.id.editText_provincia));
+        // The comune picker is asked for the newly picked provincia, not the stored one.
+        Intent comuneRequest = pick(form, R.id.editText_comune, "Massa");
+        assertEquals(45, comuneRequest.getIntExtra("provinciaFK", 0));
+        form.findViewById(R.id.button_save).performClick();
+
+        // "MC" is replaced by the sigla "MS" in the row with _id 1; the regime is kept.
+        assertEquals(1, count("user_profile"));
+        Cursor row = query("SELECT _id, provincia, comune, regime_fiscale FROM user_profile");
+        assertEquals(1, row.getInt(0));
+        assertEquals("MS", row.getString(1));
+        assertEquals("Massa", row.getString(2));
+        assertEquals("RF01", row.getString(3));
+    }
 }
